The accelerometer listener spreads the "should the sensor be attached" decision over several near-copies. Attaching and detaching are two separate private methods that mirror each other, each with its own guard. The resume and window-focus callbacks both carry the same check-focus, clear-the-pending-flag, register sequence. Any future change to when the sensor listener is attached would have to be made consistently in several places. The attach/detach logic and the deferred-resume logic should each live in one place. Behaviour must stay exactly as it is for enable/disable, pause, resume and focus changes.

Today the sensor listener is attached by `register()` and detached by `unregister()`. Each has its own guard. `register()` acts only when `!isRegistered && isEnabled`. `unregister()` acts only when `isRegistered`. `setEnabled` branches on `isEnabled` to pick one of them, and `onPause` calls `unregister()`. The two methods are mirror images: flip `isRegistered`, then call either `registerListener` or `unregisterListener`. Splitting them means the rule "attach at most once, never while disabled, detach only what is attached" is stated twice, in two slightly different forms.

The resume path has the same problem. `onResume` checks `mHasWindowFocus`. With focus, it clears `mResumeOnFocus` and registers. Without focus, it sets `mResumeOnFocus`. `onWindowFocusChanged` stores the focus, then checks `mHasWindowFocus && mResumeOnFocus`, clears the flag and registers. The condition and the clear-then-register body are written out twice.

For attach and detach, I want one private method that takes the wanted state. It works out whether the sensor should actually be attached: the wanted state and'ed with `isEnabled`. It returns at once if that already matches `isRegistered`. Otherwise it stores the new state and calls the matching `SensorManager` method. `setEnabled` then passes its argument straight through instead of branching. `onPause` passes false. The deferred registration passes true.

For the resume path, `onResume` always marks a resume as pending by setting `mResumeOnFocus` to true. A single helper then attaches the sensor and clears the flag only when a resume is pending and the window has focus. `onWindowFocusChanged` stores the focus and calls the same helper. This removes the if/else from `onResume` and the duplicated condition from the focus callback.

I considered one method that derives everything from `isEnabled`, a resumed flag and `mHasWindowFocus`. I reject it because it would change behaviour. Today `setEnabled(true)` attaches the sensor immediately, even while paused or unfocused. Losing focus never detaches it. A pure state function would either have to copy those quirks or quietly change them. The narrower approach keeps every existing trigger and only merges identical code.

Now the equivalence has to hold case by case. For `setEnabled(true)`, `isEnabled` is set first, so the merged method sees wanted true and `isEnabled` true. It attaches exactly when `isRegistered` is false, as `register()` did. For `setEnabled(false)`, wanted is false, and it detaches exactly when `isRegistered` is true, as `unregister()` did. `onPause` behaves the same as `setEnabled(false)`, and `isEnabled` is still left alone, so a later resume can attach again. A deferred registration while enabled matches `register()`. While disabled, the computed state is false and `isRegistered` is false, so nothing happens, as before.

One state behaves differently: `isRegistered` true while `isEnabled` is false. There the old `register()` would do nothing, but the new method would detach. That state cannot arise, because `setEnabled(false)` is the only way to clear `isEnabled` and it always detaches in the same call.

For the resume path, take `onResume` with focus already held. The old code clears `mResumeOnFocus` and registers. The new code sets the flag, sees focus, clears the flag and registers, ending in the same state. Take `onResume` without focus followed by a focus gain. Both versions leave `mResumeOnFocus` true after the resume, then clear it and register on the focus event. A focus loss while a resume is pending only updates `mHasWindowFocus` in both versions. A focus gain with nothing pending registers nothing in either.

A concrete run: `setEnabled(true)` while paused, then `onPause`, then `onResume` without focus, then focus gained. Before and after, the sequence attaches the sensor, detaches it, leaves `mResumeOnFocus` true, then attaches again with the flag false. A second run: `setEnabled(false)` followed by `onPause`. The old `unregister()` sees `isRegistered` false and does nothing. The new method computes false, finds it equal to `isRegistered`, and returns. Neither version calls `unregisterListener`.

Other places to update: the comments on the two old methods move into the merged method and are reworded so they stay true. I also document `mResumeOnFocus`, since the helper now depends on what that flag means across both callbacks. The focus callback's comment about registering only after a deferred resume stays accurate: after a focused resume the flag is already cleared. No public or overridden signature changes, so `init` and the activity listener wiring are untouched.

A test with a mocked `SensorManager` should pin down these points. `registerListener` is called exactly once across repeated `setEnabled(true)` calls. `unregisterListener` is never called after `setEnabled(false)` followed by `onPause`. Nothing is registered after `onResume` without focus until `onWindowFocusChanged(true)` arrives. After that, a second focus gain does not register again.

@@ -32,6 +32,7 @@
     private static boolean isEnabled = false;
     private static boolean isRegistered = false;
     private static boolean mHasWindowFocus = false;
+    // true from onResume until the window has focus and the resume's registration has run
     private static boolean mResumeOnFocus = false;
     
     
@@ -68,29 +69,22 @@
     public static void setEnabled(boolean enabled) {
         isEnabled  = enabled;
         
-        // check what we should do
-        if (isEnabled) {
-            instance.register();
-        } else {
-            instance.unregister();
-        }
+        // attach the sensor when enabled and detach it otherwise
+        instance.setRegistered(enabled);
     }
     
-    // register the sensor listener
-    private void register() {
-        // Both flags are checked so the sensor is added at most once and never while disabled.
-        if (!isRegistered && isEnabled) {
-            isRegistered = true;
+    // attach or detach the sensor listener
+    private void setRegistered(boolean register) {
+        // The sensor is attached at most once and never while disabled, and detaching does
+        // nothing when nothing is attached, such as a pause after setEnabled(false).
+        boolean attach = register && isEnabled;
+        if (attach == isRegistered) {
+            return;
+        }
+        isRegistered = attach;
+        if (attach) {
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
-        }
-    }
-    
-    // unregister the sensor listener
-    private void unregister() {
-        // Makes unregister a no-op when nothing is attached, such as a pause after
-        // setEnabled(false).
-        if (isRegistered) {
-            isRegistered = false;
+        } else {
             mSensorManager.unregisterListener(this);
         }
     }
@@ -121,7 +115,7 @@
     @Override
     public void onPause() {
         // isEnabled is kept, so a later resume can attach the sensor again.
-        unregister();
+        setRegistered(false);
     }
     
     @Override
@@ -129,21 +123,22 @@
         
         mHasWindowFocus = hasFocus;
         // Registers here only when onResume found no focus and deferred the work.
-        if (mHasWindowFocus && mResumeOnFocus) {
-            mResumeOnFocus = false;
-            register();
-        }        
+        registerIfFocused();
     }
     
     @Override
     public void onResume () {
         
         // Without focus, registering waits for onWindowFocusChanged through mResumeOnFocus.
-        if (mHasWindowFocus) {
+        mResumeOnFocus = true;
+        registerIfFocused();
+    }
+    
+    // attach the sensor once a resume is pending and the window has focus
+    private void registerIfFocused() {
+        if (mResumeOnFocus && mHasWindowFocus) {
             mResumeOnFocus = false;
-            register();
-        } else {
-            mResumeOnFocus = true;
+            setRegistered(true);
         }
     }
 
